The color scheme has getters for only seven hand-picked entries. Code that needs other surface tones has to cast each wrapper's value to s_2 and read field a itself. The five surface container tones are also declared in an order that is not their tonal order: lowest comes after high. A caller that wants "one step darker" has to know that mapping.

Every surface tone, plus background and surface, should be readable through a getter. There should also be a way to ask for a container tone by level 0 to 4, lowest to highest, and an invalid level should fail loudly.

Today the class exposes fifty-three public final k1_2 fields, each wrapping an s_2 around one long. It unwraps only seven of them through getters. Each getter does the same thing: it casts getValue() to s_2 and returns its field a, fresh on every call.

getSurfaceContainerHigh and getSurfaceContainerLowest are two of those seven. The other members of the surface tone family have no getter: surfaceBright, surfaceDim, surfaceContainer, surfaceContainerLow and surfaceContainerHighest. The same is true of background and surface. The getter comment says callers unwrap fields without a getter "the same way", which means repeating the cast at every call site. A navigation component already reads getSurfaceContainerHigh from the composition-local scheme. A neighbouring component that wants the next tone up or down has to drop to the raw cast.

The second gap is ordering. The surface tone fields take arguments 30 to 36. In declaration order they are surfaceBright, surfaceDim, surfaceContainer, surfaceContainerLow, surfaceContainerHigh, surfaceContainerLowest and surfaceContainerHighest. The existing comment pins High at 34 and Lowest at 35. So the five container tones do not run monotonically: Low at 33 sits before High at 34, which sits before Lowest at 35. Anyone who picks a tone by its position among the fields or parameters gets a jump rather than a step. Nothing in the class states the tonal order. That is exactly the kind of knowledge that belongs in this class, because only this class defines what the fields mean.

I want to close both gaps in one piece of work. First, add getters for the missing surface tones and for background and surface, written exactly like the existing seven. Second, add a level lookup, surfaceContainerAtLevel(int level). It maps 0 to surfaceContainerLowest, 1 to surfaceContainerLow, 2 to surfaceContainer, 3 to surfaceContainerHigh and 4 to surfaceContainerHighest. The lookup delegates to the getters, so it keeps their behaviour: the wrapper is read on every call, a non-s_2 value throws ClassCastException, and a null value throws NullPointerException.

One alternative the code itself suggests is a private helper that takes a k1_2 and does the cast, with every getter routed through it. That would shrink the new getters to one line of logic each. It would also mean rewriting all seven existing getters to stay consistent, touching code that already works just to reshape it. The file's style is one explicit cast per getter, so I keep that style for the new ones.

Another alternative is an array of the five container wrappers, built in the constructor and indexed by level. That adds state to a class whose comment promises no field is reassigned and every field keeps its own wrapper. It also caches references at construction time, while the getters deliberately read the wrapper on every call. A plain switch over five cases is clearer and has no new state.

Out-of-range levels need a decision. Clamping is tempting, since level 5 could quietly become Highest and -1 could become Lowest. That hides bugs in callers that compute levels from elevation or nesting depth. I throw IllegalArgumentException with the message "surface container level must be 0 to 4, was " followed by the level, so the bad value appears in the failure. Negative numbers fall through to the same default branch, and nothing else in the file validates anything, so this is the only new failure mode.

surfaceBright and surfaceDim are not part of the level scale. They are extremes of the surface range rather than container steps. They get getters but stay out of the switch. The comment on the surface tone fields states the tonal order and the level mapping so the two do not get confused.

Other documentation has to change with the code. The header comment says "seven getters", which becomes false. With getSurface, getBackground, getSurfaceContainerLow, getSurfaceContainer, getSurfaceContainerHighest, getSurfaceBright and getSurfaceDim added, the count is fourteen. The header should also name the lookup. The background comment gains a note that getBackground and getSurface unwrap positions 14 and 16. The shared getter comment keeps its statement about exceptions, and I make it say "still" for fields that remain without a getter. Each new getter gets a short comment giving its argument position, derived from the constructor's parameter order: surfaceBright 30, surfaceDim 31, surfaceContainer 32, surfaceContainerLow 33, surfaceContainerHighest 36, background 14, surface 16.

Callers see only additions. getSurfaceContainerHigh keeps its body and comment, so the navigation code still reads argument 34 exactly as before. The constructor, the fields and their wrappers stay untouched, so the presets in ColorSchemes compile and build the same objects. No existing getter changes its result or its exceptions.

Take a scheme built by darkColors. The existing comment says darkColors passes s_2.b as argument 34. Today getSurfaceContainerHigh() returns that long, and so will surfaceContainerAtLevel(3), because case 3 calls the same getter. surfaceContainerAtLevel(0) returns what getSurfaceContainerLowest() returns, the x_2.d literal darkColors passes at position 35. Before this change, the only way to get the level-1 tone was to write ((s_2) scheme.surfaceContainerLow.getValue()).a at the call site. Afterwards, surfaceContainerAtLevel(1) or getSurfaceContainerLow() return the same long.

For an invalid input, surfaceContainerAtLevel(5) throws IllegalArgumentException with the message "surface container level must be 0 to 4, was 5". surfaceContainerAtLevel(-1) ends with "was -1". Under the present code there is no such entry point, and a hand-rolled index over the declared fields would silently return some unrelated tone.

A test should build one ColorScheme with fifty-three distinct longs, for instance the argument position itself. It should then assert that each new getter returns its position: getBackground 14, getSurface 16, getSurfaceBright 30, getSurfaceDim 31, getSurfaceContainer 32, getSurfaceContainerLow 33, getSurfaceContainerHighest 36. It should check that levels 0 through 4 return 35, 33, 32, 34 and 36, which pins the tonal order against the declaration order. Finally it should check that levels -1 and 5 throw IllegalArgumentException with the level in the message. Distinct values matter, because both presets repeat some literals across positions and would mask a mix-up.

@@ -1,9 +1,10 @@
 /*
  * Holds fifty-three color values, each a long wrapped first in an s_2 and then in a k1_2 that
  * shares h_2.j, so every entry is read back through getValue(). The constructor fills the fields
- * in parameter order, ColorSchemes supplies complete sets for both presets, and seven getters
- * unwrap single entries to their long field a. No field is reassigned after construction, so each
- * field keeps the wrapper it was given.
+ * in parameter order, ColorSchemes supplies complete sets for both presets, and fourteen getters
+ * unwrap single entries to their long field a. Those getters cover background, surface and every
+ * surface tone field, and surfaceContainerAtLevel picks one of the five container tones by level.
+ * No field is reassigned after construction, so each field keeps the wrapper it was given.
  */
 package app.theme;
 
@@ -37,6 +38,7 @@
     /**
      * background and onBackground take arguments 14 and 15, and surface and onSurface take 16 and
      * 17; ColorSchemes passes its local background and surface values in positions 14 and 16.
+     * getBackground and getSurface unwrap those two positions.
      */
     public final k1_2 background;
     public final k1_2 onBackground;
@@ -69,7 +71,10 @@
     public final k1_2 scrim;
     /**
      * The surface tone fields take arguments 30 to 36, with surfaceContainerHigh at 34 and
-     * surfaceContainerLowest at 35.
+     * surfaceContainerLowest at 35. Declaration order is not tonal order: from lowest to highest
+     * the container tones are surfaceContainerLowest, surfaceContainerLow, surfaceContainer,
+     * surfaceContainerHigh and surfaceContainerHighest, which surfaceContainerAtLevel maps to
+     * levels 0 to 4. surfaceBright and surfaceDim have getters but no level.
      */
     public final k1_2 surfaceBright;
     public final k1_2 surfaceDim;
@@ -236,14 +241,28 @@
 
     /**
      * Each getter casts getValue() to s_2 and returns its field a; a non-s_2 value throws
-     * ClassCastException and a null one throws NullPointerException, and callers unwrap fields
-     * without a getter the same way.
+     * ClassCastException and a null one throws NullPointerException, and callers still unwrap
+     * fields without a getter the same way.
      */
     public final long getTertiary() {
         return ((s_2) tertiary.getValue()).a;
     }
 
     /**
+     * background is argument 14, the local background value of each preset.
+     */
+    public final long getBackground() {
+        return ((s_2) background.getValue()).a;
+    }
+
+    /**
+     * surface is argument 16, the local surface value of each preset.
+     */
+    public final long getSurface() {
+        return ((s_2) surface.getValue()).a;
+    }
+
+    /**
      * Reads the wrapper on every call rather than caching, so it returns whatever onError holds at
      * that moment.
      */
@@ -267,6 +286,13 @@
     }
 
     /**
+     * surfaceContainerLow is argument 33, level 1 in the tonal order.
+     */
+    public final long getSurfaceContainerLow() {
+        return ((s_2) surfaceContainerLow.getValue()).a;
+    }
+
+    /**
      * scrimOverlay is argument 37, and both presets give it an x_2.d literal.
      */
     public final long getScrimOverlay() {
@@ -288,4 +314,56 @@
     public final long getSurfaceContainerHigh() {
         return ((s_2) surfaceContainerHigh.getValue()).a;
     }
+
+    /**
+     * surfaceContainer is argument 32, level 2 in the tonal order.
+     */
+    public final long getSurfaceContainer() {
+        return ((s_2) surfaceContainer.getValue()).a;
+    }
+
+    /**
+     * surfaceContainerHighest is argument 36, level 4 in the tonal order.
+     */
+    public final long getSurfaceContainerHighest() {
+        return ((s_2) surfaceContainerHighest.getValue()).a;
+    }
+
+    /**
+     * surfaceBright is argument 30; it is not one of the container levels.
+     */
+    public final long getSurfaceBright() {
+        return ((s_2) surfaceBright.getValue()).a;
+    }
+
+    /**
+     * surfaceDim is argument 31; it is not one of the container levels.
+     */
+    public final long getSurfaceDim() {
+        return ((s_2) surfaceDim.getValue()).a;
+    }
+
+    /**
+     * Returns the container tone for level 0 to 4, from surfaceContainerLowest at 0 through
+     * surfaceContainerLow, surfaceContainer and surfaceContainerHigh to surfaceContainerHighest
+     * at 4. Like the getters it reads the wrapper on every call. Any other level throws
+     * IllegalArgumentException rather than falling back to a neighbouring tone.
+     */
+    public final long surfaceContainerAtLevel(int level) {
+        switch (level) {
+            case 0:
+                return getSurfaceContainerLowest();
+            case 1:
+                return getSurfaceContainerLow();
+            case 2:
+                return getSurfaceContainer();
+            case 3:
+                return getSurfaceContainerHigh();
+            case 4:
+                return getSurfaceContainerHighest();
+            default:
+                throw new IllegalArgumentException(
+                        "surface container level must be 0 to 4, was " + level);
+        }
+    }
 }
